When an upper item of the set being switched to has no entry in the item list, its slot keeps the picture and name of the set just left, so the popup mixes two sets without saying so. Such a slot should show no picture and the expected item's name, marked "(정보 없음)", in both directions. Slots whose items are found should look as they do today.

The handler picks a set from outer.qkRnrl and then walks falselist, writing a slot only when an entry's name matches. Nothing touches a slot whose name never matches, and the comment at the top of the first branch says as much: such a slot keeps showing the previous set's item. The fixed names here and the entries in falselist have to agree character for character, so one renamed or dropped entry is enough to leave a stale slot that looks perfectly valid.

Suppose set 1 is showing, qkRnrl is -1, and falselist has no "수다르사나". Today a tap leaves slot 2 on "헤르메스의 부츠" with its picture, among the items of set 2. With the new behaviour slot 2 has no picture and reads "수다르사나 (정보 없음)". In the other direction, with qkRnrl at 1 and no "오토-암즈", slot 1 currently stays on "여의봉"; it will read "오토-암즈 (정보 없음)" instead.

I reset all five slots before each scan and let the scan overwrite the ones it finds. The alternative is to remember which names matched and patch up the rest after the loop, but that needs a marker per slot inside every name check, for the same visible result. Resetting first leaves the matching code alone, and since it all happens within one click callback, the user should not see the intermediate state. Blanking the text as well would be simpler still, but an empty slot says nothing about what is missing, while the name is known at that point and useful to the reader. The cost is that each branch states its five names a second time, and the two places must be kept in the same order.

When every name is present, each reset text and picture is replaced during the scan, so the result matches today's. Two entries sharing a name still end with the later one displayed. An empty falselist gives five marked names rather than the whole previous set. The constructor keeps its single argument, so FalseSelect can go on creating the handler for "포스 코어" with just itself. The comment claiming that nothing is blanked becomes false and has to be reworded. One thing still to check is whether any other code reads a slot's text back to look an item up; a marked name would find nothing there, which is probably better than opening the wrong item.

A test should tap in both directions with one name missing from falselist and check that the slot has a null drawable and the marked name, while its neighbours carry their ordinary names. It should also tap with a complete list and confirm that no slot text contains the mark, and that a slot marked on one tap is filled normally on the next when the other set's item exists.

@@ -17,8 +17,9 @@
         // -1 draws set 2 (the names below); any other value, including the 1 that FalseSelect
         // sets, draws set 1.
         if (outer.qkRnrl==-1){
-            // Both sets fill all five slots, so nothing is blanked here. A name not in falselist
-            // leaves its slot showing the previous set's item.
+            // Start from the bare names of this set, so a name not in falselist shows as missing
+            // instead of leaving the previous set's item in its slot.
+            resetSlots("여의봉","수다르사나","샤릉가","악켈테","천사의 고리")
             for (i in falselist.indices){
                 // Each name has its own if, not else-if, so one pass over falselist can fill every
                 // slot.
@@ -49,6 +50,8 @@
             outer.qkRnrl*=-1
         }
         else{
+            // Same reset as above, with the names of set 1 in slot order.
+            resetSlots("오토-암즈","헤르메스의 부츠","에메랄드 타블렛","리모트 마인","프라가라흐")
             for (i in falselist.indices){
                 // Exact-name match. If two entries share a name, the later one ends up displayed.
                 if (falselist[i].name1=="오토-암즈"){
@@ -78,4 +81,20 @@
         }
     }
 
+    // Empties the five pictures and writes each expected name with a "no data" mark. The scan that
+    // follows overwrites every slot whose item is in falselist, so only missing items keep the mark.
+    private fun resetSlots(name1:String,name2:String,name3:String,name4:String,name5:String){
+        val noData=" (정보 없음)"
+        outer.imaup1.setImageDrawable(null)
+        outer.uptext1.text=name1+noData
+        outer.imaup2.setImageDrawable(null)
+        outer.uptext2.text=name2+noData
+        outer.imaup3.setImageDrawable(null)
+        outer.uptext3.text=name3+noData
+        outer.imaup4.setImageDrawable(null)
+        outer.uptext4.text=name4+noData
+        outer.imaup5.setImageDrawable(null)
+        outer.uptext5.text=name5+noData
+    }
+
 }
